A grating's height can only be chosen when it is placed. If a player puts one in the wrong half, for example by clicking a side face slightly below the middle when they wanted an upper walkway, the only fix is to break it and place it again. On a ship, breaking it also briefly removes an oxygen passage. The block is described as working like a trapdoor, and trapdoors can be flipped in place. Gratings should let the player switch a placed grating between its lower and upper half without breaking it, using an empty main hand.

Today the only code that decides the grating's half is m_5573_, the placement hook. A hit on face UP gives BOTTOM. Face DOWN and the side faces start as TOP. For the side faces the half is then recomputed from the hit height inside the block: a y above 0.5 gives TOP, and 0.5 or lower gives BOTTOM. Once placed, nothing in the class ever changes HALF again. The collision shape in m_5940_ follows the property exactly, with y 0 to 4 for BOTTOM and y 12 to 16 for TOP.

The side-face rule is easy to misjudge. Clicking a wall at a hit height of 0.5 exactly, or a shade under it, gives BOTTOM even if the player was aiming for a ceiling grating. The class comment already says "similar to trapdoors", and the obvious trapdoor behaviour is toggling by hand. Without it the player has to break and re-place the block. With destroyProgress routed through the hull wrench handler, that is probably more tedious than for an ordinary block, and it tears down the ShipOxygenPassBlockEntity in the meantime.

I want to override the block's use hook, m_6227_, so that a right click with an empty main hand cycles HALF. Half has only two values, so cycling with m_61122_ is a plain toggle. A grating in state BOTTOM with shape y 0 to 4 becomes TOP with shape y 12 to 16, and a second click brings it back. I prefer this to other options the code hints at. One would be inverting the placement choice while sneaking, but that only helps before placement and does nothing for gratings already in the world. Another would be reworking the 0.5 threshold, but that changes placement results players already rely on. Placement stays exactly as it is.

The hand check needs care. Vanilla calls the block's use hook first for the main hand and, if that passes and the item does nothing, again for the off hand. If I only tested "the hand in use is empty", a player holding the hull wrench or a block in the main hand with an empty off hand would flip the grating through the off-hand call. So I accept only InteractionHand.MAIN_HAND with an empty stack, and return PASS for everything else. Held items, including the wrench and placing more blocks against the grating, then behave as they do today.

On the server I write the toggled state with m_7731_ and flag 3, so neighbours are notified and clients receive the new half. On both sides I return m_19078_(level.f_46443_). The client shows the arm swing and the interaction counts as consumed, while only the server changes the state. The client does not predict the change. It just waits for the block update, which is the usual pattern.

The block entity matters here. Because the block itself stays the same and only a property changes, the default removal logic probably leaves the existing ShipOxygenPassBlockEntity in place rather than recreating it. Its static tick keeps running for the same position and simply sees the new state on its next call. That is worth checking once in game, but no code in this class needs to change for it.

A few edge cases need thought. An entity standing on a BOTTOM grating that is flipped to TOP now stands inside the upper slab's space, which is the same situation as a trapdoor closing on someone. I accept it rather than add entity checks the trapdoor comparison does not call for. Gratings of every tier share this class, so all four registered tiers gain the toggle, and the tier value plays no part. The other files that check instanceof ShipGratingBlock only test the type, so they are unaffected. No new state property is introduced, so saved worlds and blockstate files stay as they are.

The method takes a BlockHitResult, and I need InteractionHand and InteractionResult, so three imports are needed. All of them come from the Minecraft library the file already uses. The hit result itself is unused, since the toggle does not depend on where the block is clicked.

Some comments become false. The file header says the half is "chosen at placement", the HALF javadoc says placement "picks the real value", and the class javadoc lists the two heights without mentioning switching. I need to mend all three so they say an empty-handed main-hand right click can flip a placed grating. The comments on the placement logic stay correct and stay as they are.

A test should pin several things down. Using a BOTTOM grating with an empty main hand yields TOP, and using it again yields BOTTOM. The block entity at the position is the same instance before and after. The result is PASS with no state change when the main hand holds an item or when the call comes for the off hand. Placement results must not change: face UP still gives BOTTOM, face DOWN still gives TOP, and a side hit at 0.7 still gives TOP.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin grating block that sits in either the lower or upper part of its space, chosen at
  * placement from the clicked face and hit height, with a collision shape that follows that choice.
+ * A right click with an empty main hand flips a placed grating to the other half without breaking it.
  * Each placed grating carries a ShipOxygenPassBlockEntity, whose static tick the ticker runs on
  * client and server alike. The block itself keeps only the half, plus a tier number fixed at
  * construction.
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -37,12 +41,13 @@
  * Ship Grating block — oxygen passage.
  * A thin slab that lets oxygen pass through.
  * Two heights (top/bottom), similar to trapdoors.
+ * Like a trapdoor, a right click with an empty main hand switches between them.
  */
 public class ShipGratingBlock extends BaseEntityBlock {
 
     /**
-     * This is the only state property; the constructor makes BOTTOM the default and placement
-     * picks the real value.
+     * This is the only state property; the constructor makes BOTTOM the default, placement
+     * picks the real value, and a right click with an empty main hand can flip it afterwards.
      */
     public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 
@@ -94,6 +99,26 @@
         return state.m_61143_(HALF) == Half.TOP ? TOP : BOTTOM;
     }
 
+    /**
+     * Right-clicking with an empty main hand flips the grating between its lower and upper half,
+     * the way a trapdoor is toggled, so a misplaced grating does not have to be broken and placed
+     * again. Only the main hand counts: otherwise an empty off hand would flip the grating while
+     * the main hand holds the hull wrench or a block. Any held item passes through untouched.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            // The block stays the same, so the oxygen pass block entity is kept; flag 3 updates
+            // neighbours and sends the new half to clients.
+            level.m_7731_(pos, state.m_61122_(HALF), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
